When a record's species data is malformed or has no latin name, the record list shows it as not identified and leaves no trace in the log. An empty latin name produces a label without a species, just as silently. We need warnings that say which record is affected and what is wrong with its species data, so bad data can be traced. What the list displays must not change.

While binding a row, the adapter parses the species string and falls back to R.string.not_identified in two situations: the parsed object has no "latin" key, or a JSONException is caught. Neither branch records anything, and the caught exception is dropped. On screen, a record with damaged species data therefore looks the same as one that was read correctly but has no latin name. There is a third quiet case: if "latin" is present but empty, speciesString is assigned as it stands, so the label is blank or holds only the name in brackets.

I want a warning in each of these three cases and no change to the text that is set. Throwing, or showing an error in the row, would punish the user for a data problem they cannot fix from the list. The parse failure passes its JSONException to Log.w, because the exception usually explains what the parser rejected. For the missing key I list the keys that were found, since a differently named key is a likely cause, and the key names reveal it without writing all the values to the log.

A bare message would be of little use in a list, so every warning goes through one private helper that adds the position, codePrefix and codeIndex. The position matches the index into dataSet, and the code lets someone find the record in the app. codePrefix may be null, in which case string interpolation prints the word null, which is harmless in a log line. The helper uses a single tag, so the three warnings can be filtered together. The outer else branch stays silent, because it probably handles records that simply have no species yet, and that is an ordinary state.

Take the record at position 4 with codePrefix "A" and codeIndex 3. If its species is the text oak, JSONObject throws, and today the row shows the not_identified string with no log output. With the change the row shows the same string, and the log gains "Record at position 4 (code A 3): species is not valid JSON" with the exception attached. If the species is {"name":"oak"}, the label is again unchanged, and the warning ends with "species has no latin key, found keys: [name]". If it is {"latin":"","name":"oak"}, the label is still " (oak)", and the warning now says that latin is empty.

A row that is bound again while scrolling logs its warning again. I accept that, because remembering which records were already reported would add state to the adapter for little gain. ImageRecordFragment and OnlineRecordFragment both construct the adapter with a list, the fragment and two listeners, and that constructor is untouched. A test should bind one record per case, check that the label is what it is today, check that exactly one warning with the right code appears, and confirm that a valid latin name logs nothing.

@@ -8,6 +8,7 @@
 package org.wellerel.qtp.entity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,17 @@
                         speciesString = speciesString + " (" + speciesJson.getString("name") + ")"
                     }
                     viewHolder.speciesTextView.text = speciesString
+                    if (speciesJson.getString("latin") == "") {
+                        logSpeciesProblem(position, "species has an empty latin value")
+                    }
                 } else {
+                    // The key names show whether the latin name was stored under another key.
+                    val keys = speciesJson.keys().asSequence().joinToString()
+                    logSpeciesProblem(position, "species has no latin key, found keys: [$keys]")
                     viewHolder.speciesTextView.text = fragment.getString(R.string.not_identified)
                 }
             } catch (e: JSONException) {
+                logSpeciesProblem(position, "species is not valid JSON", e)
                 viewHolder.speciesTextView.text = fragment.getString(R.string.not_identified)
             }
         } else {
@@ -112,4 +120,19 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    // Warns about species data that cannot be shown properly, naming the record it belongs to.
+    // Called while binding, so a row that is bound again logs its warning again.
+    private fun logSpeciesProblem(position: Int, problem: String, cause: JSONException? = null) {
+        val record = dataSet[position]
+        Log.w(
+            TAG,
+            "Record at position $position (code ${record.codePrefix} ${record.codeIndex}): $problem",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "RecordAdapter"
+    }
 }
